Command messages are always sent all at once. There is no way to pause between lines, so a command cannot show a countdown, wait before a console reward runs, or space out a longer message. A line like "[delay] 40" is not recognised today and goes to the JSON announcer as if it were a JSON component. Server owners should be able to put a delay line, given in ticks, between message lines. The lines after it should be sent once that time has passed. If the player logs out before then, those lines should be dropped. The config header should explain the new tag.

Today sendCommandText fills placeholders once for the whole list and then walks every line in a single for-each loop. Each line gets %executor% and %online% replaced. Then it is matched against the tags [text], [consolecommand], [playercommand] and [commandevent]. A line with none of these tags goes to the announcer, either split on "&&" or as a whole. Everything happens in the same tick as the command. The loop has no notion of time, so nothing can be ordered across ticks.

The gap shows up as soon as someone tries to pace a command. Take the lines "[text]&aTeleporting soon", "[delay] 40" and "[consolecommand] eco give %executor% 100". Under the present code the first line is sent as coloured chat. The second matches no tag and contains no "&&", so it reaches announcer.send(p, "[delay] 40") as if it were JSON, which it is not. The console command then runs in the same tick. A config that reads naturally does something the writer did not intend.

I want a [delay] tag followed by a tick count. When the loop reaches it with a positive count, it stops sending and hands the rest of the list to the Bukkit scheduler. The scheduler resumes from the next line after that many ticks. With the new code, the example sends the text at once, waits 40 ticks, and then dispatches the console command, provided the player is still online.

To resume in the middle of a list, the loop has to be able to start at an index. So I split the method in two. sendCommandText keeps its signature and its early returns for a null or empty list and for a null list handed back by the placeholder hook. It then calls a new private sendLines(p, lines, 0). sendLines carries the existing loop, now index based, so the body can stay exactly as it is. Callers only ever use sendCommandText: the listener passes the command's message or target message, with the executor or a target as the placeholder player. Nothing they pass or get changes, apart from [delay] lines.

Another option would be to keep a single loop and block the thread for the delay. That would freeze the main server thread, so it is out. A second option is to queue every later line as its own separately scheduled task with summed delays. That spreads one sequence over many independent tasks and makes the offline check harder to reason about. Scheduling one continuation per delay keeps the logic in one place. A chain of delays simply produces one task after another, and each task starts from the same loop.

Placeholders are the next question. They are applied once, in sendCommandText, before any line is sent. I leave that as it is, so delayed lines show the placeholder values from when the command was used. This keeps a single placeholder call per command and keeps the target player out of the delayed part entirely; only p is captured. %executor% and %online% are replaced inside the loop, so they are evaluated when each line is actually sent. After a delay, %online% reflects the current count. I note both points in a comment at the call.

The scheduled Runnable is an anonymous class, matching the file's pre-lambda style such as new ArrayList<String>(). It captures p, lines and the next index, so those become final. runTaskLater takes the plugin as owner. Inside sendLines, `this` is the plugin, so the call is made outside the Runnable and needs no qualified reference. Runnable lives in java.lang, so no new import is needed.

If the player has left by the time the task runs, p.isOnline() is false and the remaining lines are dropped. That includes console commands further down. I choose this on purpose. [playercommand] and [commandevent] need a connected player, and the announcer sends to that player. Running only part of a sequence for someone who is gone would be harder to predict than dropping all of it. The config header says so, so owners who put rewards after a delay know what to expect.

Parsing goes into a small parseDelay helper. It takes the text after "[delay]", trims it and reads it with Long.parseLong. A negative or zero value yields 0. Text that is not a number logs a warning through getLogger() and also yields 0. With 0 the loop just continues to the next line, which is the least surprising fallback. For example, "[delay] abc" logs the warning and sends the rest immediately, and "[delay] -5" silently does the same. The tag is matched with startsWith, like the others, and the delay branch sits first in the chain. It runs after the %executor% replacement, which has no effect on a delay line.

A delay as the very last line has nothing to resume. I skip scheduling when next is not below lines.size(), so no empty task is created. The comment above the tag chain currently says every tagged line is handled and then skipped with continue. That stops being true once a delay returns, so I reword it to mention the delay handing the remaining lines to the scheduler. The class comment at the top says tagged lines run commands or send plain text. I extend it to include pausing.

In onDisable I add a cancelTasks call for this plugin before DeluxeCommand.unloadAll. Bukkit probably cancels a disabled plugin's tasks on its own. Stating it here makes the order explicit: no pending delayed lines fire after the registry is cleared. relCfg does not cancel anything. A sequence already in flight keeps the list it was started with, which is fine because sendLines only reads that list.

The header written by loadCfg is the only documentation owners see. I add a short paragraph before the line about placeholder plugins. It explains the [delay] tag, shows '[delay] 40' as an example, says 40 ticks is two seconds, and notes that lines are dropped on logout. This only changes the comment header, not any key the plugin reads.

A test should cover several cases. A list without [delay] must produce the same calls in the same order as before. A positive delay must schedule exactly one task with that tick count and send nothing after it until the task runs. Running the task with an offline player must send nothing. An invalid or non-positive delay must fall through immediately. A trailing delay must schedule nothing. Finally, %online% in a delayed line should be read at send time.

@@ -4,7 +4,8 @@
  * reloads the config, builds the DeluxeCommand registry from it, registers the listener and the
  * command executor, and hooks a placeholder plugin if one is present. sendCommandText renders a
  * command's configured lines for a player: placeholders and built-in tokens are replaced, tagged
- * lines run commands or send plain text, and the rest go out as JSON through the Announcer.
+ * lines run commands, send plain text or pause before the lines after them, and the rest go out
+ * as JSON through the Announcer.
  */
 package me.clip.deluxecommands;
 
@@ -76,6 +77,8 @@
 	}
 	
 	public void onDisable() {
+		// Lines still waiting behind a [delay] are dropped before the commands are unloaded.
+		Bukkit.getScheduler().cancelTasks(this);
 		DeluxeCommand.unloadAll();
 	}
 	
@@ -112,6 +115,10 @@
 				"\n" +
 				"\nYou can now add a new entry to define different aliases per command!" + 
 				"\n simply add the \"aliases\" option to the commands you would like to define aliases for!" + 
+				"\n" +
+				"\nUse the [delay] identifier followed by a number of ticks to wait before the lines below it are sent!" +
+				"\n    - '[delay] 40'" +
+				"\nThis waits 40 ticks (2 seconds). Lines after a delay are not sent if the player logs out before it ends." +
 				"\nDeluxeCommands will detect if you have DeluxeChat or PlaceholderAPI installed! You can use any placeholders you have enabled!");
 		if (c.isConfigurationSection("commands")) {
 			Set<String> commands = c.getConfigurationSection("commands").getKeys(false);
@@ -209,15 +216,43 @@
 		if (placeholders != null) lines = placeholders.setPlaceholders(target,lines);
 		// The placeholder hook may hand back null, which ends the call with nothing sent.
 		if (lines == null) return;
-		for (String line : lines) {
+		// Placeholders are filled once here, so lines sent after a [delay] still show the values
+		// from when the command was used; %executor% and %online% are filled as each line is sent.
+		sendLines(p, lines, 0);
+	}
+
+	/**
+	 * Sends lines from index start onwards to p. A [delay] line with a positive tick count ends
+	 * the loop and schedules the lines after it, which are dropped if p is no longer online.
+	 */
+	private void sendLines(final Player p, final List<String> lines, int start) {
+		for (int i = start; i < lines.size(); i++) {
+			String line = lines.get(i);
 			line = line.replace("%executor%", p.getName());
 			if (line.contains("%online%")){
 				line = line.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()));
 			}
 			
 			// Tags are checked in order, and each tagged line is handled and then skipped with
-			// continue; replace removes every copy of the tag, not only the leading one.
-			if (line.startsWith("[text]")) {
+			// continue, except a [delay] that hands the remaining lines to the scheduler; replace
+			// removes every copy of the tag, not only the leading one.
+			if (line.startsWith("[delay]")) {
+				long ticks = parseDelay(line);
+				final int next = i + 1;
+				// A delay with nothing after it, or without a positive tick count, changes nothing.
+				if (ticks > 0 && next < lines.size()) {
+					Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+						public void run() {
+							// The rest of the lines are dropped once the player has left.
+							if (p.isOnline()) {
+								sendLines(p, lines, next);
+							}
+						}
+					}, ticks);
+					return;
+				}
+				continue;
+			} else if (line.startsWith("[text]")) {
 				line = line.replace("[text]", "");
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
 				continue;
@@ -256,6 +291,21 @@
 			} else {
 				announcer.send(p, line);
 			}
+		}
+	}
+
+	/**
+	 * Reads the tick count after the [delay] tag, e.g. "[delay] 40" gives 40. A missing, invalid
+	 * or non-positive number gives 0, which sends the following lines right away.
+	 */
+	private long parseDelay(String line) {
+		String value = line.substring("[delay]".length()).trim();
+		try {
+			long ticks = Long.parseLong(value);
+			return ticks > 0 ? ticks : 0;
+		} catch (NumberFormatException ex) {
+			getLogger().warning("Invalid delay '" + value + "', the lines after it are sent without a delay!");
+			return 0;
 		}
 	}
 
